The leaderboard tests only look at the first row: its name, its score and "#1". Nothing checks the rest of the visible list. A second row could show the wrong rank, or a score higher than the row above it, and the tests would still pass. The offline-retry test is weaker still. It only waits for the fragment's entries to fill, so it never shows that rows appear on screen after the retry. Both the normal load and the retry-after-offline load should check every displayed row: ranks that follow the row positions, and scores that never rise going down the list.

The normal-load leaderboard test opens the tab and waits for the user1 photo. It then idles the main looper for Methods.shimmerTime and waits until board.entries is non-empty and the RecyclerView has children. It checks that the adapter's item count equals the entry count. After that it reads three text views from list.getChildAt(0): nameText must be "Eka", scoreText "9000000" and rankText "#1". Everything below that first row goes unchecked. The offline test ends with runUntil on adapter.loading being false and entries non-empty. That proves data arrived, but not that the list was laid out with real rows instead of placeholders.

The gap is in ordering and numbering. The test's own comment says the user with 9,000,000 coins ranks first. That implies the board is sorted by score and rank text is "#" followed by a position. Take a list where row 0 shows "9000000" and "#1" and row 1 shows "100" and "#1". It passes today, because only row 0 is read. The same is true if row 1 shows "9500000" under "#2". I want both of those to fail.

I plan one shared assertion over the visible rows, used by both leaderboard tests. It loops over list's children. For each child it asks the RecyclerView for the child's adapter position, so the rank is checked against the real position and not the child index. The two usually match in a fresh layout, but the position is the right thing to compare against. The rank text must equal "#" plus position plus one. The score text is parsed as a long, which the comment says is a raw number without separators. It must be no greater than the previous row's score. I start that previous score at Long.MAX_VALUE, and the failure message names the row and both scores. I also check that adapter positions strictly increase, so a duplicated or out-of-order child cannot slip through. The helper first asserts there is at least one child, so an empty list fails loudly instead of passing with nothing checked.

Ties count as ordered, because the comparison is "no greater than". Two users with the same coin count may appear in either order, and I don't want to guess how ties are broken. I only check rows that are bound to views. The adapter may hold more entries than fit on screen, and scrolling through all of them would make the test depend on layout height. The visible window is enough to catch a broken rank formula or sort.

To keep the row reads short, I add a small rowText helper that returns a child's TextView text by id. The three existing first-row assertions are rewritten to use it, with the same expected values: "Eka", "9000000" and "#1". None of those checks is loosened. The new ordering assertion runs right after them.

In the offline test, the load after confirm needs a layout pass before rows can be read. runUntil only waits on the fragment's fields. After it, I take board.binding.recyclerView and idle until the list has children and hasPendingAdapterUpdates is false. That means the views reflect the loaded entries and not leftover placeholders. Then I assert, as in the normal test, that the adapter's item count equals the entry count, and run the ordering check. The earlier dialog assertions and retryOffline stay as they are.

I considered a third test that only checks ordering. It would repeat the sign-in, the wait for the photo and the shimmer idle, and add nothing over the two loads the file already drives. I also considered comparing against board.entries directly. That would test the data rather than what is displayed, and the point is what the user sees.

The comments need small updates. The header paragraph describes the Leaderboard coverage as top-ten photos and the full list, and says confirm after going online loads the list. Both now cover ranked rows, so I extend the header to say rows are checked for consecutive ranks and non-rising scores, and the class Javadoc to call the full list ranked.

Examples under the new lines: a visible list of ("Eka", "9000000", "#1") then (someone, "100", "#2") passes. If row 1's rank reads "#1", the rank assertion fails with expected "#2". If row 1's score reads "9500000", the score assertion fails with a message that names row 1 and both scores. The current tests pass in both of those cases. The refer test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Covers two tabs of MainActivity against the test server: the Refer tab's code, copy and share,
- * and the Leaderboard tab's top-ten photos and full list. openTab builds the main screen, taps a
+ * and the Leaderboard tab's top-ten photos and full list, whose visible rows must carry
+ * consecutive ranks and scores that never rise down the list. openTab builds the main screen, taps a
  * navigation item and commits the fragment switch at once, so views can be read right after.
  * Referral text and share message are read from stored data, so the test writes them before
  * opening the tab. Both offline tests follow the same pattern as the Redeem tab: the fragment
  * shows its dialog, a retry while offline keeps it waiting, and confirm after going online loads
- * the list.
+ * the list with the same ranked rows.
  */
 package com.welbezo.apkpenghasildana;
 
@@ -34,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The Refer tab's copy and share, and the Leaderboard tab's top ten and full list. */
+/** The Refer tab's copy and share, and the Leaderboard tab's top ten and ranked full list. */
 public class ReferLeaderboardTest extends AppTestBase {
 
     private MainActivity openTab(int item) {
@@ -48,6 +49,29 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every bound row of the leaderboard: the rank text is # followed by the row's
+     * one-based adapter position, and no row shows a higher score than the row above it.
+     */
+    private static void assertRankedByScore(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        long previous = Long.MAX_VALUE;
+        int lastPosition = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertTrue(position > lastPosition);
+            assertEquals("#" + (position + 1), rowText(list, i, R.id.rankText));
+            long score = Long.parseLong(rowText(list, i, R.id.scoreText));
+            assertTrue("row " + position + " scores " + score + " above " + previous, score <= previous);
+            previous = score;
+            lastPosition = position;
+        }
     }
 
     @Test
@@ -105,9 +129,11 @@
         assertEquals(board.entries.size(), list.getAdapter().getItemCount());
         // With 9,000,000 coins the signed-in user ranks first; the score is shown as the raw
         // number without separators and the rank with a leading #.
-        assertEquals("Eka", ((TextView) list.getChildAt(0).findViewById(R.id.nameText)).getText().toString());
-        assertEquals("9000000", ((TextView) list.getChildAt(0).findViewById(R.id.scoreText)).getText().toString());
-        assertEquals("#1", ((TextView) list.getChildAt(0).findViewById(R.id.rankText)).getText().toString());
+        assertEquals("Eka", rowText(list, 0, R.id.nameText));
+        assertEquals("9000000", rowText(list, 0, R.id.scoreText));
+        assertEquals("#1", rowText(list, 0, R.id.rankText));
+        // Every other bound row follows: consecutive ranks and scores that never rise.
+        assertRankedByScore(list);
     }
 
     @Test
@@ -125,5 +151,11 @@
         board.dialog.findViewById(R.id.confirmButton).performClick();
         assertFalse(board.dialog.isShowing());
         runUntil(() -> !board.adapter.loading && !board.entries.isEmpty());
+        // The retried load must also reach the screen: wait for a layout pass that reflects the
+        // entries, then check the rows as in the online case.
+        RecyclerView list = board.binding.recyclerView;
+        idleUntil(() -> list.getChildCount() > 0 && !list.hasPendingAdapterUpdates());
+        assertEquals(board.entries.size(), list.getAdapter().getItemCount());
+        assertRankedByScore(list);
     }
 }
